On this bar chart screen the play button always replays toward the same twelve default values per series, because the targets are fixed when the first round starts. After the opening animation, replaying shows the same data again, so the screen never shows the chart loading genuinely new data. Add a second way to trigger playback: a long press on the existing play button should run a round toward a fresh random set of values that stays within the drawn scale. A normal tap must still return to the defaults. No new view or layout change is wanted.

Today `loadValues` does two jobs at once. It copies `firstValues` and `secondValues` into `firstTargets` and `secondTargets`, but only while those are still null. Then it runs one `DataLoader().load(30, templateIndex, templateValue, ...)` per entry, reading `templateValue` from the snapshot. Each callback writes `[index, value]` into the live list and hands the whole list to `barChart.setData` or `setData2`. onCreate calls it once right after `initValues`, so the snapshot holds the defaults. Every tap on play calls it again with those same targets.

So the only data the screen can animate toward is the defaults. January of the first series always heads to 85 and April of the second to 98, whether it is the first round or the tenth. The class comment promises dynamic loading, but the values being loaded never change. I want a way to show a round with different values without losing what the plain replay does.

I see two obvious places to put the new behaviour. One is to change what a tap does, for example alternating between defaults and random values. That would break the documented promise, stated in the comment inside the click listener, that a replay heads back to the original defaults. The other is a new button, but that needs a new view in `chart_activity_mode6`, and I only want to change this class. A long press on the existing `playView` avoids both problems. The tap keeps its meaning, and the new gesture needs only a `View.OnLongClickListener`, which comes from the `View` class the file already imports.

To run a round toward different targets I have to separate "which targets" from "start the loads". I plan to move the two loops out of `loadValues` into a private `startRound(List<Integer> first, List<Integer> second)`. The loops stay as they are except that `templateValue` comes from `first.get(i)` and `second.get(i)` instead of the snapshot fields. `loadValues` keeps its snapshot logic and then calls `startRound(firstTargets, secondTargets)`, so its behaviour and its doc comment stay true word for word. The loop bounds remain `firstValues.size()` and `secondValues.size()`, so the index passed to the loader is always a valid slot in the live list. That index is not what the callback hands to `set`, though; it uses element 0 of the loader's result.

The new public `loadRandomValues` builds two fresh lists of twelve values and passes them to `startRound`. I do not overwrite `firstTargets` or `secondTargets` with the random values. If I did, the next plain tap would head toward the last random set instead of the defaults, which contradicts the replay comment. The random lists are local to one call and are dropped once the loads are started, because the callbacks read the loader's result and never these lists.

There is one ordering trap. `loadRandomValues` is public, and the snapshot is lazy. If it ever ran before the first `loadValues` and its callbacks had already overwritten slots, a later `loadValues` would snapshot random values as "defaults". onCreate always calls `loadValues` before any listener can fire, so this cannot happen through the UI. Still, I want the new method to be safe on its own, so it takes the same null-guarded snapshot before starting its round. The two lines are short, and I would rather repeat them than move the snapshot into a helper and make the existing comment about "only the first call takes a snapshot" harder to follow.

For the range I use the chart's own scale. The y labels in onCreate run from 10 to 100, and the comment there notes that they span every default. So the random values are drawn inclusively between 10 and 100, as `RANDOM_MIN_VALUE + random.nextInt(RANDOM_MAX_VALUE - RANDOM_MIN_VALUE + 1)` with constants 10 and 100. `nextInt(91)` returns 0 to 90, which gives 10 to 100. Anything above 100 would probably draw a bar past the top label, and anything below 10 would sit under the first grid label, so keeping to the label range keeps every bar readable. I keep one `java.util.Random` as a final field instead of creating one per press. That needs a new import, which is the only new dependency, and it is from the standard library.

Take two presses as examples. Under the present lines, a long press on play has no listener of its own. Android then treats the release as an ordinary click, so it starts a default round and January heads to 85 again. Under the new lines, the long-click listener runs `loadRandomValues` and returns true. Returning true consumes the gesture, so the click listener does not also fire and no default round competes with the random one. January heads to some value from 10 to 100: 10 if `nextInt` returns 0, 100 if it returns 90. A normal tap afterwards calls `loadValues`, which finds `firstTargets` already set and starts a round toward 85 again.

Overlapping rounds behave as they do now. The tap comment already says earlier rounds are not cancelled and their callbacks may still land in the same slots. A random round started while a default round runs is no different: both write `[index, value]` pairs into `firstValues` and `secondValues`, and whichever callback arrives last for a slot wins. I am not adding cancellation, because that is a separate concern from choosing the targets, and the loader's interface probably offers no handle to cancel through.

Several comments need updating so they stay true. The file header says play "reruns the loads"; it should mention that a tap heads to the defaults and a long press loads a random set. The `firstTargets` doc says the snapshot is "never rebuilt afterwards". That is still correct, but I will add that a random round builds its own targets and leaves the snapshot alone, because a reader of that field will wonder. The Chinese inline comment on `templateValue` says it fetches the default value for month n. Inside `startRound` that is no longer guaranteed, so it should say the target for this round. The April comment in the second loop says "on the first round ... is 98". It should say that this holds for a plain round taken from the snapshot, because a random round gives something else.

Callers are unaffected. `loadValues` keeps its signature, its `public final` modifiers and its results. `startRound` and `randomTargets` are private. The public fields `firstValues`, `secondValues` and `barChart` are untouched, and no protocol, stored data or layout id changes.

A test should pin down four things. Every value in a random target list falls within 10 and 100 inclusive. Each list's length equals the matching series length, which is twelve here. After a long press followed by a tap, `firstTargets` still equals the defaults from `initValues`, for example index 0 is 85 and `secondTargets` index 3 is 98. And the long-click handler returns true, so the plain click path is not taken for the same gesture. A seeded `Random` would make the bounds check deterministic, but the field is private and final. A test would more likely check the bounds over many calls of a package-visible helper, or check the live lists after loader callbacks are stubbed.

One more point to keep in mind: `randomTargets` builds a fresh `ArrayList` each time and fills exactly `size` entries. So `startRound`'s use of `first.get(i)` for `i` below `firstValues.size()` can never run past the end, because the size passed in is exactly that bound.

@@ -4,9 +4,10 @@
  * and hands the whole list back to the chart. The two value lists are shared between onCreate,
  * loadValues and the callbacks, and the callbacks only ever overwrite entries. initValues and the
  * barChart lookup must both run before loadValues, because the first call snapshots the lists and
- * every callback dereferences barChart. Three buttons are wired up: play reruns the loads, another
- * fills an editor with a fixed source listing, and pay starts PayHelper with a fixed amount
- * string.
+ * every callback dereferences barChart. Three buttons are wired up: a tap on play reruns the loads
+ * toward the defaults and a long press on play runs them toward a fresh random set of values,
+ * another fills an editor with a fixed source listing, and pay starts PayHelper with a fixed
+ * amount string.
  */
 package com.mitezo.chartdemo.activity;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * ===============================================================================================
@@ -37,6 +39,12 @@
  */
 public class Mode6Activity extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Inclusive bounds for the values of a random round. They match the lowest and highest y
+     * label set in onCreate, so every random bar stays inside the drawn scale.
+     */
+    private static final int RANDOM_MIN_VALUE = 10;
+    private static final int RANDOM_MAX_VALUE = 100;
 
     /**
      * Created by initValues and then changed only through set in the load callbacks, so the list
@@ -48,9 +56,15 @@
      * A copy of firstValues taken on the first loadValues call and never rebuilt afterwards. Later
      * rounds read their targets here, not from the live list that callbacks overwrite. For
      * example, if a callback has already set January to 40, the next round still targets 85.
+     * A random round builds its own target lists and leaves this snapshot as it is.
      */
     private List<Integer> firstTargets;
     private List<Integer> secondTargets;
+    /**
+     * Source of the values for a random round started by a long press on play. One instance is
+     * kept for the life of the activity and reused for every random round.
+     */
+    private final Random random = new Random();
     /**
      * Assigned in onCreate from the layout before loadValues first runs. Every load callback calls
      * setData or setData2 on it.
@@ -104,11 +118,45 @@
         // firstValues leave it unchanged.
         if (firstTargets == null) firstTargets = new ArrayList<>(firstValues);
         if (secondTargets == null) secondTargets = new ArrayList<>(secondValues);
-
+        startRound(firstTargets, secondTargets);
+    }
+
+    /**
+     * Starts one round toward a fresh set of random values, each between RANDOM_MIN_VALUE and
+     * RANDOM_MAX_VALUE inclusive. The random targets are used for this round only, so a later
+     * loadValues still heads back to the defaults. barChart and both lists must be set before
+     * this runs.
+     */
+    public final void loadRandomValues() {
+        // Takes the defaults snapshot first if no round has run yet, so the snapshot can never
+        // pick up values that this random round writes into the live lists.
+        if (firstTargets == null) firstTargets = new ArrayList<>(firstValues);
+        if (secondTargets == null) secondTargets = new ArrayList<>(secondValues);
+        startRound(randomTargets(firstValues.size()), randomTargets(secondValues.size()));
+    }
+
+    /**
+     * Builds a new list of size random values, each between RANDOM_MIN_VALUE and
+     * RANDOM_MAX_VALUE inclusive.
+     */
+    private List<Integer> randomTargets(int size) {
+        List<Integer> targets = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            targets.add(RANDOM_MIN_VALUE + random.nextInt(RANDOM_MAX_VALUE - RANDOM_MIN_VALUE + 1));
+        }
+        return targets;
+    }
+
+    /**
+     * Starts one load per entry in each series toward the given targets. Entry i of first is the
+     * target for index i of firstValues, and entry i of second is the target for index i of
+     * secondValues, so each target list must be at least as long as its series.
+     */
+    private void startRound(List<Integer> first, List<Integer> second) {
         //1.加载第（1）组数据
         for (int i = 0; i < firstValues.size(); i++) {
             int templateIndex = i;
-            int templateValue = firstTargets.get(i);//获取到当前集合第n月的默认数值。
+            int templateValue = first.get(i);//获取到本轮第n月的目标数值。
             // The index i and its target value are passed in along with the fixed argument 30. The
             // callback ignores the loop variable and reads the slot from element 0 of the result,
             // so each update lands wherever the loader reports.
@@ -133,8 +181,9 @@
         //2.加载第（2）组数据
         for (int i = 0; i < secondValues.size(); i++) {
             int templateIndex = i;
-            // For index 3 (April) on the first round, the target taken from the snapshot is 98.
-            int templateValue = secondTargets.get(i);//获取到当前集合第n月的默认数值。
+            // For index 3 (April) on a round started by loadValues, the target taken from the
+            // snapshot is 98. A random round passes its own value here instead.
+            int templateValue = second.get(i);//获取到本轮第n月的目标数值。
             new DataLoader().load(30, templateIndex, templateValue, new ResultCallback() {
                 @Override
                 public void onResult(Object result) {
@@ -228,6 +277,15 @@
                 loadValues();
             }
         });
+        // A long press starts a round toward random values instead. Returning true consumes the
+        // press, so the click listener above does not also start a round toward the defaults.
+        playView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                loadRandomValues();
+                return true;
+            }
+        });
 
         //查看案例源码
         TextView sampleView = findViewById(R.id.getSample);
